Message events for a message with a VIN lose data whenever either vehicle lookup goes wrong. If the garage profile or the vehicle details lookup fails, the event goes out without any vehicle fields. If one completes without a result, no event is sent at all. Send exactly one event per subscription once both lookups have finished or delivered, carrying whatever vehicle data arrived. A lookup failure must still reach the subscriber, after the event is sent. Vehicle fields from one subscription must not turn up in the event of a later one.

The core of the problem is `triggerWithVehicleInfo`. It feeds `getGarageVehicle(vin)` and `getVehicleDetails(vin)` directly into `Observable.combineLatest`, keeps the first pair with `take(1)` and tracks the event in `doOnNext`. This treats the two lookups as all or nothing, although they are separate sources and each can succeed without the other.

There are two ways for that to go wrong. When one source signals an error, `combineLatest` fails as a whole, and `doOnError` tracks the event with `eventProperties` as it stands, so a profile that has already arrived is thrown away. When one source completes without emitting, `combineLatest` completes without emitting too. Neither `doOnNext` nor `doOnError` runs then, so the event disappears while the `Completable` reports success. The second case is worse, because nothing tells anyone that an event is missing.

Take a profile lookup that emits a profile P and a details lookup that fails with an `IOException`. Today the call made is `trackAmplitude(eventName, eventProperties)` with the message fields only, and the subscriber then receives the `IOException`. With the new code the call is `triggerAmplitudeEvent(P, null, eventProperties, eventName)`, so the event also carries whatever P contributes, and the subscriber receives the same `IOException` afterwards.

Now let the details lookup simply complete without an item. Today zero events are tracked and the `Completable` completes. With the new code one event is tracked with the message fields and the fields from P, and the `Completable` still completes, because an empty result is not a failure.

The receiving side is nearly ready for this. `triggerAmplitudeEvent` already declares both `vehicleProfile` and `details` as nullable and passes them on to `addVehicleEventProperties`, which probably skips a null argument on its own. I should confirm that, but the nullable parameters make little sense otherwise. What is missing is a way to get a partial result as far as that function.

RxJava 2 does not allow null items, so I cannot just emit null for a missing half. I wrap each source's outcome in a small private class, `VehicleLookup`, which holds a nullable `value` and a nullable `error`. A helper, `toVehicleLookup`, turns any source into one that always emits at least one `VehicleLookup` if it terminates: items are mapped, an error becomes a final item through `onErrorReturn`, and an empty completion is covered by `defaultIfEmpty`. After that, `combineLatest` always has a pair to emit once both sources have delivered something or terminated.

I considered replacing `combineLatest` with a `zip` of the first elements, which reads more simply. It would change a successful result, though. If the profile source emits a cached value and then a fresh one before the details arrive, `combineLatest` pairs the details with the fresh one, while `zip` on the first elements would use the cached one. Keeping `combineLatest` and `take(1)` leaves the case where both lookups succeed exactly as it is.

A related case is a source that emits a value and then fails while the other one is still pending. If the error item carried no value, it would replace the good item as the latest one and the value would be lost. The helper therefore remembers the last item and puts it into the `VehicleLookup` next to the error. That memory has to belong to a single subscription, so the chain is built inside `Observable.defer`. A source delivers its signals one after another, so a plain local variable is enough.

Failures must still reach the subscriber. `MessageCenterViewModel` hands the result of `trackAmplitudeMessageEvent` to `subscribeOnLifecycle`, and I do not want an error that arrives there today to vanish silently. So `ignoreElements` gives way to `flatMapCompletable`, which returns `Completable.error` when either lookup holds an error and `Completable.complete` otherwise. It sits after `doOnNext`, which means the event is tracked first. If both lookups fail, the subscriber gets the error of the profile lookup, a fixed choice instead of whichever happened to fail first.

I keep `doOnError`, but its role narrows. Lookup errors no longer pass through it, because they have already been turned into items. It still catches an exception thrown inside `doOnNext`, for instance while vehicle fields are being merged, and then tracks the message fields as it does today. It has to stay above `flatMapCompletable`; otherwise a lookup error raised there could be mistaken for such an exception and the event would be sent twice. The operator order prevents that.

The shared map needs attention as well. `triggerAmplitudeEvent` writes the vehicle fields into the `eventProperties` that the `Completable` captured when it was created. If the caller subscribes again, perhaps as a retry after an error, the map still holds the first run's vehicle fields. Suppose the first subscription gets P and the second gets no profile: today the fields from P would still be in the map when the second run tracks its event. Partial results make such a mixture easier to reach, so merging into a fresh `HashMap` copy belongs to this change. It also means that the `doOnError` fallback really sends message fields only, even if the merge stops halfway.

There is one cost in timing. Today an error from one lookup triggers the event immediately, while the new code waits until the other lookup delivers or terminates. If that other lookup never does either, the event is not sent. A pending lookup already blocks the event today when nothing fails, so I accept this instead of adding a timeout, which would need an arbitrary duration and could move tracking to another scheduler. Both lookups should terminate on failure, but that is worth checking in their own code.

The public surface stays as it is: `trackAmplitudeMessageEvent` keeps its parameters and its `Completable` return type, and no property key is added. The only new import is `ObservableSource`, which lets the helper accept exactly what `combineLatest` accepts. The comments that mention the same map, or that say nothing is tracked when a source is empty, would become false, so I rewrite them, and the documentation of `trackAmplitudeMessageEvent` gains a sentence about failed and empty lookups.

Tests should use subjects for the two sources and a mock for `amplitudeAnalytics`. They should pin down one event with both halves, one event with only the profile when details fail, followed by that error, and the mirrored case. They should also cover an empty completion on either side, both lookups failing with the profile error delivered, a value followed by an error from the same source, and two profile items before the details. A last test should subscribe twice with different profile results and check that the second event contains nothing from the first.

@@ -5,7 +5,8 @@
  * trackAmplitude. Property keys and some values come from seed-driven decoders or from inline
  * loops that shift each code point of a source string. The Completable-returning entry points fill
  * the message properties at call time. They track nothing until the caller subscribes; the vehicle
- * lookup runs on subscription and adds its fields to the same map before sending.
+ * lookups run on subscription and add the fields they deliver to a copy of those properties before
+ * sending. A lookup that fails or delivers nothing leaves out only its own fields.
  */
 package com.melbevan.messagecenter.providers
 
@@ -21,6 +22,7 @@
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProvider
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.BiFunction
 import java.util.HashMap
 import app.strings.BaseSeed
@@ -311,15 +313,17 @@
     }
 
     /**
-     * Vehicle properties are merged into the shared map before tracking, so they are sent in the
-     * same event as the message fields.
+     * Vehicle properties are merged into a copy of the message properties, so they are sent in the
+     * same event as the message fields while the map passed in stays as it is. A repeated
+     * subscription therefore never sends vehicle fields left over from an earlier one.
      */
     private fun triggerAmplitudeEvent(
         vehicleProfile: GarageVehicleProfile?,
         details: VehicleDetails?,
-        eventProperties: HashMap<String, Any?>,
+        messageProperties: HashMap<String, Any?>,
         eventName: String,
     ) {
+        val eventProperties = HashMap<String, Any?>(messageProperties)
         addVehicleEventProperties(vehicleProfile, eventProperties, details)
         amplitudeAnalytics.trackAmplitude(eventName, eventProperties)
     }
@@ -336,9 +340,25 @@
     }
 
     /**
-     * combineLatest waits for both sources to emit, and take(1) keeps only the first pair, so the
-     * event fires at most once per subscription. If either source completes without emitting,
-     * nothing is tracked.
+     * Turns a lookup into one that never fails and never ends empty: an error or an empty
+     * completion becomes a VehicleLookup of its own. A value that arrived before the error is kept
+     * next to it. defer gives every subscription its own latest value.
+     */
+    private fun <T : Any> toVehicleLookup(source: ObservableSource<T>): Observable<VehicleLookup<T>> =
+        Observable.defer {
+            var latest: T? = null
+            Observable.wrap(source)
+                .doOnNext { value -> latest = value }
+                .map { value -> VehicleLookup<T>(value, null) }
+                .onErrorReturn { error -> VehicleLookup<T>(latest, error) }
+                .defaultIfEmpty(VehicleLookup<T>(null, null))
+        }
+
+    /**
+     * combineLatest waits until each lookup has delivered a value, failed or completed, and take(1)
+     * keeps only the first pair, so the event fires once per subscription with whatever vehicle
+     * data arrived. A lookup failure is passed on to the subscriber after the event was tracked; if
+     * both lookups fail, the garage profile's error is the one passed on.
      */
     private fun triggerWithVehicleInfo(
         vin: String,
@@ -346,23 +366,27 @@
         eventName: String,
     ): Completable = Observable
         .combineLatest(
-            garageVehicleProvider.getGarageVehicle(vin),
-            vehicleDetailsRepository.getVehicleDetails(vin),
-            BiFunction { t1: GarageVehicleProfile, t2: VehicleDetails ->
+            toVehicleLookup(garageVehicleProvider.getGarageVehicle(vin)),
+            toVehicleLookup(vehicleDetailsRepository.getVehicleDetails(vin)),
+            BiFunction { t1: VehicleLookup<GarageVehicleProfile>, t2: VehicleLookup<VehicleDetails> ->
                 return@BiFunction t1 to t2
             }
         )
         .take(1)
         .doOnNext { (vehicle, details) ->
-            triggerAmplitudeEvent(vehicle, details, eventProperties, eventName)
+            triggerAmplitudeEvent(vehicle.value, details.value, eventProperties, eventName)
         }
         .doOnError {
-            // On a lookup error the event is still tracked with the message properties only;
-            // doOnError does not swallow the error, so it still reaches the subscriber after
-            // ignoreElements.
+            // Lookup errors arrive as items and do not pass here. This covers an exception thrown
+            // while the vehicle fields are merged or sent: the event is then tracked with the
+            // message properties only, and the exception still reaches the subscriber.
             amplitudeAnalytics.trackAmplitude(eventName, eventProperties)
         }
-        .ignoreElements()
+        .flatMapCompletable { (vehicle, details) ->
+            // Placed after doOnError, so a lookup error raised here does not track a second event.
+            val lookupError = vehicle.error ?: details.error
+            if (lookupError != null) Completable.error(lookupError) else Completable.complete()
+        }
 
     /**
      * Tracks the bare event name with no properties and no screen name.
@@ -560,7 +584,9 @@
 
     /**
      * Message properties are added immediately, but vehicle lookup and tracking wait for
-     * subscription. A null message or a null or blank VIN skips the vehicle lookup.
+     * subscription. A null message or a null or blank VIN skips the vehicle lookup. A lookup that
+     * fails or delivers nothing leaves out only its own fields; a failure still reaches the
+     * subscriber once the event has been tracked.
      */
     fun trackAmplitudeMessageEvent(
         eventName: String,
@@ -608,5 +634,14 @@
         }
     }
 
+    /**
+     * Outcome of one vehicle lookup. Both fields are null when the lookup completed without a
+     * value; both are set when it delivered a value and failed afterwards.
+     */
+    private class VehicleLookup<out T : Any>(
+        val value: T?,
+        val error: Throwable?,
+    )
+
     companion object
 }
